Listeners registered with MediaBrowserHelper can never be removed. A screen that goes away keeps receiving session events, and registering the same listener twice delivers every event to it twice. In addition, a listener that registers another listener while it is handling an event crashes the event loop. Listeners should be removable with unregistercallback (one at a time) or unregisterallcallbacks (all at once). Registering a listener that is already registered should have no effect. Adding or removing listeners from inside a forwarded event should be safe. Without this, every screen that comes and goes adds another listener that is never released.

Today MediaBrowserHelper keeps its listeners in mCallbackList, a plain ArrayList. The comment on that field says it outright: entries are only added, never removed, so a callback registered twice receives each event twice. The only public way to touch the list is registercallback, which appends any non-null callback. It then brings that callback up to date from the controller if one exists. Nothing in the class ever takes an entry out again, not even onStop. onStop unregisters the internal MmediaCOntrollerCallback from the controller, disconnects the browser and sends a null playback state to everyone still in the list.

That matters because the program uses the helper from screens that come and go. The lock screen, for example, calls registercallback with a freshly created MediaBrowserListener. Any object that registers for a while and then goes away has no way to stop receiving playback, metadata, repeat, shuffle and extras events. The helper also keeps it reachable for as long as the helper lives. The natural fix is the counterpart every listener API has: a way to unregister one callback, and a way to drop them all when the owner tears down.

Removal alone is not enough, because of how events are delivered. performOnallCallbacks walks the live ArrayList with an enhanced for loop, and its own comment warns that registering a callback from inside a forwarded event makes the iterator throw ConcurrentModificationException. Once unregistering exists, the most common pattern is a listener removing itself in response to an event, for example when it sees a stopped state. That pattern would hit the same exception. So making the walk tolerant of changes is part of the same feature, not a separate cleanup.

Here is a concrete case under the present lines. Suppose only listener A is registered, and in its onPlaybackStateChanged it calls registercallback(C). After A returns, the list has size 2 and the iterator cursor is 1. hasNext reports true, next detects the changed modification count, and the loop throws ConcurrentModificationException. The same thing happens when the state is pushed from MediaBrowserConnectionCalback.onConnected, because that also goes through MmediaCOntrollerCallback and so through performOnallCallbacks.

For the walk, I take a copy of the list at the start of each event and iterate the copy. Before calling each entry, I check that it is still in the live list. The copy removes the exception entirely. The membership check gives the behaviour a listener would expect: a callback unregistered partway through an event and not yet reached does not get that event. A callback registered during the walk is not in the copy, so it first hears of the next event. It is not left stale, though. registercallback already replays the controller's current metadata, playback state, repeat mode, shuffle mode and extras to a new callback whenever MmediaController is non-null.

I considered switching the field to a CopyOnWriteArrayList instead. That would also stop the exception, but iterating it still delivers the current event to a callback removed mid-walk, so the skip would need the same contains check anyway. Copying in performOnallCallbacks keeps the field type and its import as they are. It also keeps the behaviour in one place with one comment explaining it. The lists here hold a handful of listeners, so the copy and the linear contains check cost nothing noticeable.

Duplicate registration is the other half of the field comment, and removal makes it worse. With duplicates allowed, one unregistercallback call would remove only one of two identical entries, and the caller would still get every event once. I therefore make registercallback ignore a callback that is already in the list, compared with equals the way ArrayList.contains does. The guard sits in the same condition as the existing null check, so an ignored duplicate also skips the replay of the current state. It has already been brought up to date once, and replaying would deliver the same values twice again. This is a change a caller could notice: registering X twice used to produce [X, X] and two deliveries per event, and now it produces [X] and one. The lock screen creates a new listener object each time, so it is unaffected.

unregistercallback takes a nullable callback to mirror registercallback. It returns false for null and otherwise returns the result of ArrayList.remove. That tells the caller whether anything was actually registered, and a boolean result can simply be ignored by callers who do not care. The argument has the static type MediaControllerCompat.Callback, so Java resolves the Object overload of remove, not the index overload. A removed callback gets nothing afterwards, including the null playback state that onStop sends through resetState. The caller asked to stop listening, and sending a final event to it would be surprising.

unregisterallcallbacks clears the list and does nothing else. It does not disconnect the browser or touch MmediaController, because those belong to onStart and onStop. An owner that wants both calls onStop as well. Keeping the two apart also means a helper whose listeners were cleared can gain new ones and keep working over the same connection. If onStop runs after a clear, resetState walks an empty list and sends nothing, which is correct.

Some comments become false and need mending: the field comment about entries never being removed, the registercallback comment that says only a null callback is ignored, and the performOnallCallbacks comment that promises a ConcurrentModificationException. The class header describes a list of registered callbacks. I extend it by one sentence so a reader learns that callbacks can now be removed. The comment on resetState still says it passes a null state to every registered callback, and that stays true, because every registered callback is still in the live list when the walk starts.

Here is the second example under the new lines. Listeners A and B are registered in that order, and A, while handling onMetadataChanged, calls unregistercallback(B). The copy holds [A, B]. A runs and removes B, so the live list is [A]. When the walk reaches B, contains is false and B is skipped. From then on only A receives events, and unregistercallback(B) returned true. A second unregistercallback(B) returns false and changes nothing. Under the present lines this scenario cannot be written at all. The closest equivalent, A registering another listener, throws as described above.

Nothing else in the class needs to change. The forwarding overrides in MmediaCOntrollerCallback, resetState and the connection callback all reach listeners only through performOnallCallbacks, so they get the safer walk automatically. getMmediaController, getTransportControls, the hooks that subclasses in the fragments and lock screen override, and the constructor keep their signatures and behaviour. The test that builds a MediaBrowserHelper for MusicService still compiles unchanged.

A test should pin down several things. Unregistering a registered callback returns true, and that callback receives no further forwarded events. Unregistering a null or unknown callback returns false. Registering the same instance twice leads to exactly one delivery per event. A listener that unregisters a not-yet-reached listener during an event prevents that listener from getting the event. Registering from inside an event no longer throws. After unregisterallcallbacks, onStop's null playback state reaches nobody.

@@ -6,6 +6,8 @@
  * state through the fan-out callback, calls the onConnected hook and subscribes to the browser
  * root so that loaded children reach OnChildrenLoaded. onStop undoes this: it unregisters,
  * disconnects and nulls both objects, then sends a null playback state to every listener.
+ * Listeners can be removed again with unregistercallback, or all at once with
+ * unregisterallcallbacks; neither touches the connection.
  */
 package com.example.root.xyzmusicplayer.ui.activities.client;
 
@@ -30,8 +32,9 @@
     private static final String TAG = MediaBrowserHelper.class.getSimpleName();
     private final Context mContext;
     /**
-     * Entries are only added, never removed, so a callback registered twice receives each event
-     * twice.
+     * Holds each registered callback at most once, in registration order. Registering a callback
+     * that is already present has no effect, and unregistercallback and unregisterallcallbacks
+     * take entries out again.
      */
     private final List<MediaControllerCompat.Callback> mCallbackList = new ArrayList<>();
     private final Class<? extends MediaBrowserServiceCompat> mMediaBrowserServiceClass;
@@ -132,12 +135,13 @@
     }
 
     /**
-     * A null callback is ignored. If a controller already exists, the callback is brought up to
-     * date at once: it receives metadata and playback state only when they are non-null, and then
-     * always receives repeat mode, shuffle mode and extras, which may be null.
+     * A null callback and a callback that is already registered are ignored, so each callback
+     * receives every event once. If a controller already exists, a newly registered callback is
+     * brought up to date at once: it receives metadata and playback state only when they are
+     * non-null, and then always receives repeat mode, shuffle mode and extras, which may be null.
      */
     public void registercallback(@Nullable MediaControllerCompat.Callback callback) {
-        if (callback != null) {
+        if (callback != null && !mCallbackList.contains(callback)) {
             mCallbackList.add(callback);
             if (MmediaController != null) {
                 MediaMetadataCompat metaData = MmediaController.getMetadata();
@@ -159,13 +163,39 @@
     }
 
     /**
-     * Walks the live ArrayList, so registering a callback from inside a forwarded event makes the
-     * iterator throw ConcurrentModificationException.
+     * Walks a copy of the list taken when the event starts, so callbacks may register or
+     * unregister other callbacks, or themselves, from inside a forwarded event. A callback
+     * unregistered during the walk is skipped if it has not been reached yet; a callback
+     * registered during the walk first receives the next event.
      */
     private void performOnallCallbacks(CallbackCommnad commnad) {
-        for (MediaControllerCompat.Callback callback : mCallbackList) {
-            commnad.perform(callback);
-        }
+        List<MediaControllerCompat.Callback> snapshot = new ArrayList<>(mCallbackList);
+        for (MediaControllerCompat.Callback callback : snapshot) {
+            if (mCallbackList.contains(callback)) {
+                commnad.perform(callback);
+            }
+        }
+    }
+
+    /**
+     * Stops forwarding events to the given callback and returns true if it was registered. A null
+     * callback, or one that is not registered, is ignored and false is returned. The removed
+     * callback receives no further events, including the null playback state sent by onStop.
+     * Safe to call from inside a forwarded event.
+     */
+    public boolean unregistercallback(@Nullable MediaControllerCompat.Callback callback) {
+        if (callback == null) {
+            return false;
+        }
+        return mCallbackList.remove(callback);
+    }
+
+    /**
+     * Removes every registered callback. The browser and controller are left as they are, so new
+     * callbacks can be registered afterwards and keep receiving events from the same connection.
+     */
+    public void unregisterallcallbacks() {
+        mCallbackList.clear();
     }
 
     /**
